In the view-all dialog, the only way to change category is to tap a tab in the strip above the list. Users reading the list have to reach back up for every change, and a neighbouring tab may have scrolled out of view. Let a horizontal swipe on the content list move to the next or previous category, with the strip following the new selection. Swiping past either end should change nothing. Vertical scrolling, paging, horizontally scrolling rows and tab taps must keep working as now, and a content swipe should send no tab analytics event.

Today the category changes in one place, the branch of onClickTab where viewModel.focusedCategoryId differs from tabInfo.tabId. That branch moves the selection in categoryAdapter, writes the id, name and index to the view model and calls requestFirstPage. Its input is a position and a SortingTabInfo from the strip. The content list gets an adapter and a scroll listener in initContentListView, and neither of them turns a sideways drag into a category change.

Everything a swipe needs is nearly there already. The view model holds focusedCategoryIndex, and setCategoryList builds tabList in the same order as the strip. However, tabList is a local variable, so nothing can look up the neighbour of the current tab later. I keep it in a field, categoryTabs, assigned before the size check so that it always matches the latest list.

I considered replacing the single list with a pager that has one page per category. That would give a nicer drag animation, but there is one contentAdapter and one contentList, and the view model appears to track one focused category at a time. A pager would need content per category, which is a redesign well beyond this dialog. Detecting the gesture on the existing list and feeding the existing reload path is a much better fit.

For the detection I use RecyclerView.OnItemTouchListener rather than a plain touch listener on the view. Rows are probably clickable and consume the touch, in which case a plain touch listener on the list would miss the gesture. An item touch listener is consulted before the rows, and when it claims a gesture the pressed row receives a cancel. So a swipe that starts on a row does not also end as a click on that row.

The main risk is stealing vertical scrolls. The listener claims a gesture only when horizontal travel exceeds the touch slop and is also more than twice the vertical travel. If vertical travel passes the slop first, tracking stops for the rest of that gesture and the list scrolls as usual. The scroll listener that drives paging is not touched, and the new listener never scrolls the content list itself.

The second risk is a row that scrolls sideways itself. The list's listener sees each move before the row does, so with the same slop it would win every time. On touch down I therefore look for the row under the finger and walk down through its child containers at that point. If any container can scroll horizontally, the gesture is left alone. I limit the check to ViewGroup because a single-line TextView can report a horizontal scroll range that no finger can use. A child that asks its parent not to intercept also ends tracking.

On release there are two ways to qualify. A release speed of at least 400 dp per second counts as a flick, and it must point the same way as the drag. Below that speed, the finger must have travelled at least a quarter of the list width. Letting speed decide first means that someone who drags a long way, changes their mind and flicks back stays in the same category, which distance alone would get wrong.

Take a list 1080 pixels wide on a screen with density 3, three categories and index 0 focused. The finger goes down at x 800, y 600 and lifts slowly at x 500, y 620. Under the present lines nothing in this class reacts, and focusedCategoryIndex stays 0. Under the new lines the travel is 300 pixels, above the 270 required, and it points left, so the offset is 1. Index 1 becomes selected, its first page is requested and the strip centres on it.

With the same setup, a slow drag from x 800 to x 700 covers only 100 pixels. It is claimed as horizontal but returns offset 0, so the category stays. At 1500 pixels per second to the left, the same 100 pixels would count, because the flick threshold at density 3 is 1200. From index 2, a full swipe to the left gives position 3, getOrNull returns null, and onSwipeContent returns before it touches the view model or the strip.

I move the body of the first branch of onClickTab into changeCategory, so a tap and a swipe run the same steps in the same order. A tap on the focused tab still scrolls the content to the top and does not reload. Only the swipe calls scrollToCenter, since after a swipe the new tab may be off screen, whereas a tapped tab is already under the finger. That keeps the tap exactly as it is.

The analytics need a decision. The strip's scroll listener logs a swipe only when the scroll began with a drag. A smooth scrollToCenter settles and then goes idle without a drag, so it does not log. I also do not call sendTabClickGA from the swipe path, because nobody tapped a tab and counting it as one would blur what that event means. The comment above the strip listener says a programmatic scrollToCenter goes straight to idle, which stops being true for a smooth scroll, so its wording has to change.

Right-to-left layouts reverse the meaning of the direction. When the list reports LAYOUT_DIRECTION_RTL, a drag to the right moves to the next category, because the strip probably runs from right to left as well. A second finger ends the gesture outright, which avoids comparing coordinates that belong to different pointers. With fewer than two categories the strip is hidden, and the listener is not attached either.

The VelocityTracker is a pooled object that has to be given back. The listener recycles it on release, on cancel and whenever tracking stops. If the dialog is dismissed in the middle of a gesture, no final event may arrive, so onDestroyView removes the listener from the list and releases it. A rebuilt view then gets a fresh listener from initContentListView.

Tests should pin down the boundaries: a swipe to the next and to the previous category, both ends, a short slow drag, a flick back after a long drag, a mostly vertical drag, and a start on a row that scrolls sideways. They should also check that a tap still logs a click while a content swipe logs nothing. One thing to check by hand is where the list stands after the new content arrives. changeCategory does not scroll it, just as a tap does not today, so both paths should look the same.

@@ -2,16 +2,20 @@
  * A dialog fragment that shows category tabs above a paged content list for one module.
  * newInstance packs the arguments, onCreate unpacks them and builds the logger and content
  * adapter, and onCreateView passes state to the view model, asks for the first page and observes
- * its contentList LiveData, which feeds the adapter. Tab clicks reload page one for the new
- * category. Scrolling near the end asks for the next page. The adapter's retry and live-show
- * callbacks come back into this class, and the media helper follows onResume and onPause.
+ * its contentList LiveData, which feeds the adapter. Tab clicks and horizontal swipes on the
+ * content list reload page one for the new category. Scrolling near the end asks for the next
+ * page. The adapter's retry and live-show callbacks come back into this class, and the media
+ * helper follows onResume and onPause.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.msrt05.dialog
 
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -30,6 +34,7 @@
 import com.velbenor.common.manager.MediaRecyclerViewHelper
 import com.velbenor.log.module.hometab.msrt05.LogMSRT05A
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class MSRT05AViewAllDialog : Hilt_MSRT05AViewAllDialog() {
@@ -43,6 +48,14 @@
         const val LIVE_SHOW_MODE_VIEW = "MoveLiveShow"
         const val RETRY_VIEW = "Retry"
         const val LOADING_VIEW = "Loading"
+
+        // A slow swipe has to cover this share of the list width to change the category.
+        private const val SWIPE_DISTANCE_RATIO = 0.25f
+        // A release at or above this speed, in dp per second, is a flick and needs no distance.
+        private const val SWIPE_FLING_VELOCITY_DP = 400
+        // Horizontal travel must be more than this many times the vertical travel.
+        private const val SWIPE_DIRECTION_RATIO = 2f
+
         /**
          * 전시 영역 태그
          */
@@ -81,6 +94,9 @@
     private var logGA: LogMSRT05A? = null
     private var contentAdapter: MSRT05AViewAllContentAdapter? = null
     private val categoryAdapter = SortingTabAdapter()
+    // The tabs in strip order, kept so that a swipe can find the neighbour of the focused one.
+    private var categoryTabs: List<SortingTabInfo> = emptyList()
+    private var categorySwipeListener: CategorySwipeListener? = null
     private var binding: DialogFragmentMsrt05aViewAllBinding? = null
     private var recyclerViewHelper: MediaRecyclerViewHelper? = null
 
@@ -153,6 +169,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can go away in the middle of a gesture, so the listener is released by hand.
+        categorySwipeListener?.let {
+            binding?.recyclerView?.removeOnItemTouchListener(it)
+            it.release()
+        }
+        categorySwipeListener = null
         removeObserver()
     }
 
@@ -169,7 +191,8 @@
         binding?.sortingTabView?.setSortingDecoration(SortingTabRecyclerView.SortingType.TYPE_01_STICKY)
         binding?.sortingTabView?.adapter = categoryAdapter
         // Only a scroll that started with a drag logs a swipe. Drag, then settle, then idle logs
-        // once. A programmatic scrollToCenter goes straight to idle and logs nothing.
+        // once. A programmatic scrollToCenter, smooth or not, never starts with a drag and logs
+        // nothing.
         binding?.sortingTabView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             private var isUserAction = false
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -203,8 +226,9 @@
                 )
             )
         }
+        categoryTabs = tabList
         // With fewer than two categories there is nothing to choose, so the strip is hidden and no
-        // click handler is set.
+        // click handler is set. initContentListView leaves out the swipe for the same reason.
         if (tabList.size >= 2) {
             // The click first switches the category and then logs, using the zero-based position
             // that sendTabClickGA turns into a one-based value.
@@ -222,6 +246,14 @@
     // 컨텐츠 영역
     private fun initContentListView() {
         binding?.recyclerView?.adapter = contentAdapter
+        // This relies on setCategoryList having filled categoryTabs already.
+        if (categoryTabs.size >= 2) {
+            binding?.recyclerView?.let {
+                val swipeListener = CategorySwipeListener(it, ::onSwipeContent)
+                it.addOnItemTouchListener(swipeListener)
+                categorySwipeListener = swipeListener
+            }
+        }
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -253,16 +285,35 @@
         // the top instead.
         if(tabInfo == null) return
         if (viewModel.focusedCategoryId != tabInfo.tabId) {
-            // The selection is moved by hand before the view model state is replaced and page one
-            // is requested for the new category.
-            categoryAdapter.setSelectedPosition(position)
-            viewModel.focusedCategoryId = tabInfo.tabId
-            viewModel.focusedCategoryName = tabInfo.tabName
-            viewModel.focusedCategoryIndex = position
-            viewModel.requestFirstPage(moduleBaseInfo)
+            changeCategory(position, tabInfo)
         } else {
             binding?.recyclerView?.scrollToPosition(0)
         }
+    }
+
+    /**
+     * 컨텐츠 영역 스와이프
+     *
+     * Example: with three categories and index 1 focused, an offset of 1 moves to index 2 and an
+     * offset of -1 moves to index 0. At either end there is no neighbour and nothing happens.
+     */
+    private fun onSwipeContent(offset: Int) {
+        val position = viewModel.focusedCategoryIndex + offset
+        val tabInfo = categoryTabs.getOrNull(position) ?: return
+        changeCategory(position, tabInfo)
+        // Unlike a tapped tab, the new tab may be outside the visible part of the strip.
+        binding?.sortingTabView?.scrollToCenter(position, smoothScroll = true)
+    }
+
+    // 카테고리 변경
+    private fun changeCategory(position: Int, tabInfo: SortingTabInfo) {
+        // The selection is moved by hand before the view model state is replaced and page one
+        // is requested for the new category.
+        categoryAdapter.setSelectedPosition(position)
+        viewModel.focusedCategoryId = tabInfo.tabId
+        viewModel.focusedCategoryName = tabInfo.tabName
+        viewModel.focusedCategoryIndex = position
+        viewModel.requestFirstPage(moduleBaseInfo)
     }
 
     // 콘텐츠 옵져버
@@ -322,6 +373,137 @@
         logGA?.sendSortingTabSwipeGA(true)
     }
 
+    /**
+     * 컨텐츠 영역 좌우 스와이프 감지
+     *
+     * Reports a finished horizontal swipe on the content list as an offset in tab order: 1 for
+     * the next category and -1 for the previous one. Vertical drags are left to the list, and
+     * drags that start on a horizontally scrolling row are left to that row.
+     */
+    private class CategorySwipeListener(
+        recyclerView: RecyclerView,
+        private val onSwipe: (Int) -> Unit
+    ) : RecyclerView.OnItemTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        private val flingVelocity =
+            SWIPE_FLING_VELOCITY_DP * recyclerView.resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var isTracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    release()
+                    if (!isOnHorizontalScroller(rv, e)) {
+                        startTracking(e)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> if (isTracking) {
+                    velocityTracker?.addMovement(e)
+                    val distanceX = abs(e.x - downX)
+                    val distanceY = abs(e.y - downY)
+                    // Returning true cancels the touch of the pressed row, so the swipe does not
+                    // end as a click. Later events of the gesture go to onTouchEvent.
+                    if (distanceX > touchSlop && distanceX > distanceY * SWIPE_DIRECTION_RATIO) {
+                        return true
+                    }
+                    // The list is scrolling vertically, so this gesture can no longer be a swipe.
+                    if (distanceY > touchSlop) {
+                        release()
+                    }
+                }
+                // A second finger, a release or a cancel ends a gesture that was not claimed.
+                else -> release()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // After a second finger the rest of a claimed gesture is ignored.
+            if (!isTracking) return
+            velocityTracker?.addMovement(e)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    val offset = getSwipeOffset(rv, e)
+                    release()
+                    if (offset != 0) {
+                        onSwipe(offset)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> release()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A child has taken the gesture for itself.
+            if (disallowIntercept) {
+                release()
+            }
+        }
+
+        /**
+         * Ends tracking and gives the velocity tracker back. It is safe to call at any time.
+         */
+        fun release() {
+            isTracking = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun startTracking(e: MotionEvent) {
+            isTracking = true
+            downX = e.x
+            downY = e.y
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(e) }
+        }
+
+        /**
+         * Returns 0 when the gesture was too short and too slow, or was flicked back towards its
+         * starting point.
+         */
+        private fun getSwipeOffset(rv: RecyclerView, e: MotionEvent): Int {
+            val distanceX = e.x - downX
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocityX = velocityTracker?.xVelocity ?: 0f
+            val isSwipe = if (abs(velocityX) >= flingVelocity) {
+                velocityX * distanceX > 0
+            } else {
+                abs(distanceX) >= rv.width * SWIPE_DISTANCE_RATIO
+            }
+            if (!isSwipe) return 0
+            // Dragging to the left brings in the next category, or the previous one in a
+            // right-to-left layout.
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isNext = if (isRtl) distanceX > 0 else distanceX < 0
+            return if (isNext) 1 else -1
+        }
+
+        private fun isOnHorizontalScroller(rv: RecyclerView, e: MotionEvent): Boolean {
+            val row = rv.findChildViewUnder(e.x, e.y) ?: return false
+            return hasHorizontalScroller(row, e.x - row.left, e.y - row.top)
+        }
+
+        // Only containers are checked, because a single-line TextView can report a horizontal
+        // scroll range that the user cannot drag. x and y are relative to the given view.
+        private fun hasHorizontalScroller(view: View, x: Float, y: Float): Boolean {
+            if (view !is ViewGroup) return false
+            if (view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)) return true
+            return (0 until view.childCount).any { index ->
+                val child = view.getChildAt(index)
+                val childX = x + view.scrollX - child.left
+                val childY = y + view.scrollY - child.top
+                child.visibility == View.VISIBLE &&
+                    childX >= 0 && childX < child.width &&
+                    childY >= 0 && childY < child.height &&
+                    hasHorizontalScroller(child, childX, childY)
+            }
+        }
+    }
+
     /*
      * life cycle
      */
